On the refill screen, a customer who picks the other amount option and types a value must then reach for the Next button at the bottom of the screen. Pressing the keyboard's done or enter key on the amount field does not submit anything. Pressing it should act exactly like Next, so that a custom amount can be entered and submitted without leaving the keyboard.

In onCreate, the other amount field is looked up once, only to be disabled with setEnabled(false). Nothing else is configured on it. The only way to go on from the form is the Next button's click listener, which calls onNextClick. No editor action is handled for the field, so the done key does whatever the layout's defaults make it do, and that is not submitting the form. The field is the one free-text input on the screen, and the keyboard covers part of the form while it is open. Needing a separate tap on Next after typing is the main friction in the custom amount path.

I will handle this where the field is already set up in onCreate. The field becomes an EditText local, because onNextClick already casts the same view to EditText. Its IME action is set to done, and an editor action listener calls onNextClick when the action is IME_ACTION_DONE or when a hardware enter key goes down. Calling onNextClick, rather than copying any of its logic, keeps a single path. The checkForCents normalisation, the blank and parse checks, the inclusive min and max bounds, the invalid amount popup, and the choice between the manual and stored payment builders then behave the same whichever control starts the submit. I also considered moving focus to the field in onCheckedChanged, but that is a separate behaviour, and the request here is only about submitting.

For edge cases, the field is disabled until onCheckedChanged enables it for the other amount radio button. That only happens after the data is displayed and both radio groups are assigned, so a disabled field cannot send an editor action before onNextClick is safe to call. A hardware enter key produces a down event and then an up event. I only act on the down event and return false for the up event, so one key press never submits twice. The listener returns true only when it submits, so all other keys behave as before. The comment above the field currently says only that it starts disabled and that onCheckedChanged enables it while the other amount radio button is checked, so it has to mention the new behaviour.

Two examples, with an open price point whose minimum is 10 and maximum is 100. If the user types "25" and presses done, today nothing is submitted and the user still has to tap Next. With the listener, onNextClick normalises and parses the value, accepts it, and goes on to the manual card entry screen or the stored-method screen for the checked payment method. If the user types "5" and presses done, the invalid amount popup with the 10 and 100 bounds appears, the same as when Next is tapped.

A test should pin down that a done action on the enabled field leads to the same screen, with the same bundle, as a Next click. It should also check that an enter down event followed by an up event triggers exactly one submit, and that an out-of-range amount raises the popup with no navigation. KeyEvent and EditorInfo are the only new imports.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -86,8 +88,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vesta_methods_activity);
         // The other amount field starts disabled. onCheckedChanged enables it only while the other
-        // amount radio button is checked.
-        findViewById(R.id.pay_other_amount).setEnabled(false);
+        // amount radio button is checked. The keyboard's done or enter key on this field acts
+        // like the Next button, so the same validation and routing apply.
+        EditText otherAmount = (EditText) findViewById(R.id.pay_other_amount);
+        otherAmount.setEnabled(false);
+        otherAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key down of a hardware enter submits, so one press never submits twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         RadioGroup rbg = (RadioGroup) findViewById(R.id.denominatorList);
         // Only the denominator group reports to onCheckedChanged. The payment methods group has no
         // listener.
